The reset screen's tests leave gaps around attempts that must not reset the lamp. After a wrong super password only the error toast is checked, so a screen that reset the lamp anyway, or closed, would still pass at that point. The dialog's limit of one confirm tap a second is stated and worked around, but never tested. The near-lamp test also never checks that the screen finishes with an OK result. Please cover a rejected and a too-early super password, and hold both kinds of reset to the same full outcome, keeping every existing check.

The comment after the wrong super password says that it only shows an error and leaves the screen open. The only assertion there compares the latest toast with dev_reset_super_error. Nothing looks at lamp.password or at reset.isFinishing before Throttle.pass() runs and the right password goes in. Since the final checks expect "000000" and a finishing screen, a reset triggered too early by the wrong password could hide behind them.

The second gap is the throttle. The header says the confirm button accepts one tap a second, and the test calls Throttle.pass() between its two attempts for that reason. That call only keeps the test clear of the limit. If the limit vanished, the call would become needless and the test would most likely stay green, so the rule exists here only as a comment.

The third gap is in nearTheLampTheResetSendsItsRandomCodeBack. It checks the password and the "data" extra, while the super reset also checks isFinishing and RESULT_OK. The header describes one outcome for any successful reset, so I want one helper, assertReset, that holds all four checks and serves both ways of resetting. The success toast stays outside it, in the super test, because nothing in these lines says that the near-lamp reset shows the same text.

For the opposite case I add assertNotReset. It idles a second first, the same span the super test already allows for the reply, and then expects "654321" and a screen that is not finishing. Without the idle, a reset sent by mistake might not have reached the lamp yet and the check would pass too easily. The helper names "654321" directly, so each test that uses it has to start the lamp with that password; the new test sets it on its first line, and the existing super test already does so as well.

The throttle deserves its own test, not more steps in the existing one. That test already covers the signal strength, the wrong password and the success, and an ignored tap in the middle would blur which rule failed. The new test types "123456", then "888888" at once, and expects an untouched lamp. Then it calls Throttle.pass(), enters "888888" again and expects the full reset. The last step matters: without it, the test could pass because the dialog had simply stopped responding, not because the tap came too soon.

Both tests need to type into the dialog, so the local superPassword function moves to the class with the same body. It still takes the latest dialog from ShadowDialog each time. The existing test already enters two passwords without tapping reset_super again, so the dialog remains usable after a wrong one and the new test can rely on the same thing. I lower the signal to -70 in the new test too, because I would otherwise be assuming that the super reset behaves the same near the lamp.

Take a screen that shows the error for "123456" but also resets the lamp. Under the present lines the toast matches, and the later checks find "000000" as they expect. With the new lines assertNotReset compares "654321" with "000000" and fails right after the wrong attempt. In the same way, if the button accepted an immediate "888888", the present test would never notice, since it always passes the throttle first; the new test fails at its first assertNotReset.

There are two points of timing to watch. The two quick attempts must have nothing between them that lets a second go by, so no idle stands there; whether tap() itself moves the clock still has to be checked, though the existing need for Throttle.pass() suggests it does not move it far enough. In the near-lamp test I assert isFinishing straight after the tap. The result intent is already read at that moment, so the finish call has probably happened by then as well.

The header has to follow. It says Throttle.pass() has to run between two attempts, which would be false for a test that leaves it out on purpose, so it should say that a second attempt counts only after that call. No existing check is lost: the four assertions that end the super test move unchanged into assertReset, the near-lamp test gains two, and the imports already cover everything the helpers use.

@@ -3,7 +3,7 @@
  * the lamp's signal strength, and the super reset asks for a password first. LampScreenTest
  * supplies the lamp and open(). A successful reset sets the lamp's password to "000000", finishes
  * the screen with RESULT_OK, and puts true in the "data" extra. The dialog's confirm button
- * accepts only one tap a second, so Throttle.pass() has to run between two attempts.
+ * accepts only one tap a second: a second attempt counts only after Throttle.pass().
  */
 package com.evtenor.lamp_control.ui.home
 
@@ -30,6 +30,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceResetActivityTest : LampScreenTest("Q1-30A") {
 
+    /** Types [text] into the super reset's dialog and confirms it. */
+    private fun superPassword(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.dialog_input).setText(text)
+        dialog.findViewById<View>(R.id.dialog_sure).tap()
+    }
+
+    /** The lamp has the default password and the screen has returned its result. */
+    private fun assertReset(reset: Activity) {
+        assertEquals("000000", lamp.password)
+        assertTrue(reset.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).resultCode)
+        assertTrue(shadowOf(reset).resultIntent.getBooleanExtra("data", false))
+    }
+
+    /** The lamp still has "654321" and the screen is open, even after time for a reply. */
+    private fun assertNotReset(reset: Activity) {
+        LampSession.idle(1000)
+        assertEquals("654321", lamp.password)
+        assertFalse(reset.isFinishing)
+    }
+
     @Test
     fun farFromTheLampOnlyTheSuperResetWorksAndItChecksItsPassword() {
         lamp.password = "654321"
@@ -41,14 +63,10 @@
         assertFalse(reset.findViewById<View>(R.id.reset_pwd).isEnabled)
 
         reset.tap(R.id.reset_super)
-        fun superPassword(text: String) {
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.dialog_input).setText(text)
-            dialog.findViewById<View>(R.id.dialog_sure).tap()
-        }
         superPassword("123456")
         // A wrong super password only shows an error and leaves the screen open.
         assertEquals(reset.getString(R.string.dev_reset_super_error), ShadowToast.getTextOfLatestToast())
+        assertNotReset(reset)
         // the dialog's button takes one tap a second
         Throttle.pass()
         // "888888" is accepted. After the reply arrives, the lamp's password is "000000" and the
@@ -56,10 +74,25 @@
         superPassword("888888")
         LampSession.idle(1000)
         assertEquals(reset.getString(R.string.dev_reset_success), ShadowToast.getTextOfLatestToast())
-        assertEquals("000000", lamp.password)
-        assertTrue(reset.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(reset).resultCode)
-        assertTrue(shadowOf(reset).resultIntent.getBooleanExtra("data", false))
+        assertReset(reset)
+    }
+
+    @Test
+    fun theRightSuperPasswordWithinASecondOfAWrongOneIsIgnored() {
+        lamp.password = "654321"
+        shadowOf(BleManager.get().getBluetoothGatt(BleDevice(lamp.name, lamp.address))).setRssi(-70)
+        val reset = open(DeviceResetActivity::class.java)
+        reset.tap(R.id.reset_super)
+        superPassword("123456")
+        // No Throttle.pass() here: the button does not take this tap.
+        superPassword("888888")
+        assertNotReset(reset)
+
+        // The same password works once the button takes taps again.
+        Throttle.pass()
+        superPassword("888888")
+        LampSession.idle(1000)
+        assertReset(reset)
     }
 
     @Test
@@ -69,7 +102,6 @@
         // Without a lowered RSSI, the near-lamp reset is enabled, and one tap resets the password.
         assertTrue(reset.findViewById<View>(R.id.reset_pwd).isEnabled)
         reset.tap(R.id.reset_pwd)
-        assertEquals("000000", lamp.password)
-        assertTrue(shadowOf(reset).resultIntent.getBooleanExtra("data", false))
+        assertReset(reset)
     }
 }
